When the item panel on screen is given a fresh list, the selection jumps back to the top row and the list scrolls to the start. Anyone working through a long list has to find their place again after every reload. A reload should leave the user on the item they had selected, wherever it now sits, and in view. If that item is gone, the selection should stay at the same row, or at the last row if the list is now shorter. A panel's first list, and an ordinary refresh, should still start at the top.

The trouble sits in setItems. When the panel is the owner's active one, it installs the list, builds a new Scroller, and then calls refresh. That method sets selectedIndex to 0 before calling refreshSelection, so the user's row is overwritten each time a list comes in, whatever the new list holds. The new Scroller is built with zeros for its starting values, so the view goes back to the top as well.

For the first list that is right, since there is no place to keep. For later lists it is a nuisance. The panel's buttons send requests about the selected item, and the answer to such a request is probably a new list. So the very act of working on row 6 is likely to throw the user back to row 0, and the next press then concerns a different item from the one they were looking at.

Two different needs share one method here. refresh means start afresh, and whatever opens or switches panels probably relies on that. setItems means the same panel has newer data. I want to separate the two without changing what refresh does for anyone else, so the shared body becomes a private refreshAt that takes the row. refresh calls it with 0 and ends up doing exactly what it does today, while setItems passes the row it has worked out.

I considered calling refresh as now and moving the selection afterwards. That would load the top item first and then load the right one, with the item-dependent work done twice, and for a moment the panel would hold a selection that nobody made. Passing the row in is shorter and leaves only one path that assigns it.

The old place has to be read before items is overwritten, so setItems takes selectedItem and selectedIndex at its very start. It takes the item only if a list was already installed. Without that condition, an item left over from before the panel was emptied could steer the selection in a later, unrelated list. With it, a panel going from no list to some list begins at the top, as it does now.

Next is how to recognise the item. Comparing references is tempting but fragile, because a list built from fresh data probably holds new Item objects, and then nothing would ever match. The requests for an item name it by effectD and category, so I use the same pair. It is the identity the rest of the program already works with, and fields that can change between reloads, such as a count or a state, stay out of the comparison. Names would be a poor choice too, since they are display text.

That pair is probably unique within one panel, but I would rather not depend on it. If two rows match, the one nearest the former row wins. It costs one extra comparison in the loop and avoids a jump to a distant twin. On an exact tie in distance the earlier row is kept, because the comparison is strict.

If nothing matches, the item has gone, most likely because the user just cancelled or used it. Going to the top would bring the complaint straight back for someone clearing several entries in a row. Staying at the same row puts them on the entry that slid into the gap. When the removed row was the last one, the row is limited to the new last index. An empty list gives a last index of -1, and the outer limit of 0 turns that into row 0, which is the value refreshSelection receives today. It does mean that a second press straight after a removal concerns the neighbour, but at present it concerns the top item, which is further from what the user had in mind.

The view has to follow, otherwise the selection could be right and still be off screen. handleInput already has a rule for this: selectedIndex times rowHeight, minus half the height, plus half a row for any row but the first. I move that arithmetic into its own private method so that keys and reloads place a row in the same way. handleInput keeps its Game.isReady condition around the call, so key movement does not change. The other option was to carry the old scroll position over, but that breaks down when the item has moved or the list has shrunk, and it would need limits of its own.

An example with rowHeight 44, height 220 and footerHeight 20: ten items, row 6 selected, and the same ten items arrive again. Under the present lines selectedIndex becomes 0 and the new Scroller begins at 0. Under the new ones the item is found at row 6, selectedIndex stays 6, and the offset is 264 - 110 + 22 = 176, inside the maxScroll of 280. If a new entry is put at the front instead, the item is found at row 7 and the offset is 220, whereas today the user lands on the newcomer at row 0.

A second example is removal at the end. Row 9 of ten is selected and the next list has nine items without it. Now the selection goes to 0. Afterwards it goes to row 8, with an offset of 352 - 110 + 22 = 264. That is above the new maxScroll of 396 - 220 + 60 = 236. Key movement asks for the same kind of overshoot already, as row 9 of ten gives 308 against 280, so setOffset probably bounds its argument. That is worth confirming by trying it, along with whether it moves at once or glides.

Some cases need no scrolling. Row 0 is where the new Scroller already stands, so setItems only centres when selectedIndex is above 0. When the game is not ready, the index is left at -1, and the same test skips it, which agrees with the readiness condition on the key path. A null list gives row 0 from the lookup, so emptying a panel goes through the same steps as before.

Panels that are not active still take the list, a new Scroller and rebuilt buttons, and nothing more. They keep their selection until refresh runs, and refresh then starts at the top. Extending this to them would mean remembering a place across tab switches, which is a separate question. The updateButtons call after the reselection stays where it is, and because the selection is settled first, the buttons suit the item the user is actually on. The class comment describes setItems, so it should say that the active panel keeps its place.

Tests should pin the row after setItems on the active panel for these cases: an equal list made of new Item objects, the item moved down by one, the item gone from the middle, the item gone from the end, two matching rows, and a first list. They should also check that refresh still selects row 0 from a lower row, and that moving with the keys asks the scroller for the same offsets as before, for instance 44 for row 3 at the sizes above.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of items for one kind, lets the user pick a row with keys or the
  * pointer, and turns button presses into network requests about the selected item. setItems
- * installs the list and rebuilds the scroller and buttons. refreshSelection then sets
+ * installs the list and rebuilds the scroller and buttons; on the owner's active panel it also
+ * keeps the user's place, by item or else by row. refreshSelection then sets
  * selectedIndex, selectedItem and the stat diffs held in details. Each frame, update ticks item
  * stats and the hold counter, handleInput and updateFrame move the selection, and render draws
  * only the rows near the visible window. Holding a selection for five updates sets holdReady and
@@ -230,7 +231,19 @@
         }
     }
 
+    /**
+     * Rebuilds the buttons and starts again at the top row. setItems uses refreshAt instead, so
+     * that a reload does not lose the user's place.
+     */
     public final void refresh()
+    {
+        refreshAt(0);
+    }
+
+    /**
+     * Rebuilds the buttons and selects the given row, which refreshSelection bounds to the list.
+     */
+    private void refreshAt(int row)
     {
         buildButtons();
         
@@ -243,7 +256,7 @@
             return;
         }
 
-        selectedIndex = 0;
+        selectedIndex = row;
         refreshSelection();
     }
 
@@ -475,17 +488,7 @@
             if (prev != selectedIndex && selectedIndex >= 0)
             {
                 if (Game.isReady())
-                {
-                    // Scrolls so the selected row sits near the middle. Example: index 3,
-                    // rowHeight 44 and height 220 give 132 - 110 = 22, and adding 22 for a row
-                    // other than the first gives offset 44.
-                    int offset = selectedIndex * rowHeight - height / 2;
-
-                    if (selectedIndex > 0)
-                        offset += rowHeight / 2;
-
-                    scroller.setOffset(offset);
-                }
+                    centreSelectedRow();
 
                 refreshSelection();
                 holdReady = false;
@@ -692,8 +695,59 @@
         }
     }
 
+    /**
+     * Scrolls so the selected row sits near the middle. Example: index 3, rowHeight 44 and height
+     * 220 give 132 - 110 = 22, and adding 22 for a row other than the first gives offset 44.
+     */
+    private void centreSelectedRow()
+    {
+        int offset = selectedIndex * rowHeight - height / 2;
+
+        if (selectedIndex > 0)
+            offset += rowHeight / 2;
+
+        scroller.setOffset(offset);
+    }
+
+    /**
+     * Picks the row to select once a new list is installed. The item is recognised by effectD and
+     * category, the pair that requests use to name it, because a new list may hold new Item
+     * objects. If several rows match, the one nearest previousRow wins.
+     */
+    private int findRowFor(Item previous, int previousRow)
+    {
+        // With no list, or no earlier selection, there is no place to keep.
+        if (items == null || previous == null)
+            return 0;
+
+        int best = -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            Item item = (Item) items.get(i);
+
+            if (item.effectD != previous.effectD || item.category != previous.category)
+                continue;
+
+            if (best < 0 || Math.abs(i - previousRow) < Math.abs(best - previousRow))
+                best = i;
+        }
+
+        if (best >= 0)
+            return best;
+
+        // The item is gone, so the row that took its place is used. Example: row 9 of 10 was
+        // selected and 9 items are left, which gives row 8.
+        return Math.max(0, Math.min(previousRow, items.size() - 1));
+    }
+
     public final void setItems(ObjectList list)
     {
+        // Read before the list is replaced. An item left over from before the panel was emptied
+        // does not count as a place to keep.
+        Item previous = items != null ? selectedItem : null;
+        int previousRow = selectedIndex;
+
         // Installs a new list and sizes the scroller to it. Example: 10 items at rowHeight 44,
         // with height 220 and footerHeight 20, give maxScroll 440 - 220 + 60 = 280.
         items = list;
@@ -708,7 +762,12 @@
         // selectedIndex and selectedItem until refresh runs.
         if (this == owner.activePanel)
         {
-            refresh();
+            refreshAt(findRowFor(previous, previousRow));
+
+            // The new scroller starts at the top, so only a lower row has to be brought into view.
+            if (selectedIndex > 0)
+                centreSelectedRow();
+
             updateButtons();
         }
     }
